The room detail contract mixes the moderation actions (shutup, kickOutRoom, setRoomBanned, deleteRoomBanned, underWheat and closePit) with everything else the screen does, such as gifts, recharging and the room password. A dialog or panel that only moderates a user must therefore depend on the whole presenter, and one that only shows the results must implement every callback of the screen. Make it possible to depend on the moderation requests and on their callbacks separately from the rest. The existing screen and presenter must keep compiling and behaving as they do now, with the same names and signatures.

The contract has two sides, and both are flat. View extends BaseView and declares callbacks such as shutup, giveGift, userRechargeMoney and kickOutRoom one after another. Present extends BasePresent<View> and declares the matching requests in much the same order. The six moderation operations are scattered through both lists, with gift, recharge and password members between them.

The cost shows up in anything smaller than the full screen. A user dialog that offers kicking and banning needs a handful of requests, yet the only type it can ask for is Present, which also gives it quitRoom and giveGift. A small component or a test fake that only reacts to moderation results has to implement View, so it must write empty bodies for giveGift, setRoomPassword and the other callbacks it has no interest in. The cause is simply that no narrower type exists.

I want two interfaces, ModerationView for the six callbacks and ModerationPresent for the six requests, with View and Present extending them. My test for membership is that the request takes a room id and a user_id and changes something about that user or their seat. By that test setRoomPassword stays where it is, although it sits between setRoomBanned and deleteRoomBanned today, because it takes only a room id and a password.

I considered splitting the whole contract into roles, with gifts and voice as further groups. Moderation is the group with the clearest boundary, and the existing comment already singles out shutup, kickOutRoom, underWheat and closePitSuccess as callbacks that carry the identity of a seat or user. More groups would spread a simple contract over many types without an obvious consumer for each. A separate presenter class for moderation is also possible, but it would need its own attachment to a view and would force the screen to manage two presenters.

Compatibility decides the details. RoomDetailActivity overrides shutup, kickOutRoom, underWheat and closePitSuccess, and RoomDetailPresent extends RoomDetailContract.Present and overrides setRoomBanned, deleteRoomBanned and closePit. An override is equally valid whether the member is declared in the direct supertype or inherited from an interface above it, so both classes compile as they are. Parameter names have to move unchanged as well, including user_id and pit_number, because a Kotlin call may use named arguments. Since Present is abstract, it can leave the interface members unimplemented, and a concrete presenter is still obliged to supply them.

Take setRoomBanned("7", "42", "Lin", 1) as an example. Under the present lines the call resolves to the abstract function in Present and runs the concrete presenter's override. With the new lines the declaration lives in ModerationPresent, but the same override runs with the same four arguments. The callback still has the shape setRoomBanned("42", "Lin"), without the type, so the comment about that mismatch has to move together with the request. What differs is the type a caller may hold: a variable declared as ModerationPresent accepts this call, whereas today the variable has to be a Present.

On the callback side, a class that only handles moderation results must today implement View, which includes userRoomInfo, quitRoom and whatever BaseView requires. With ModerationView it implements six functions. I am leaving BaseView out of ModerationView deliberately, because extending it would bring back obligations that have nothing to do with moderation. View keeps extending BaseView directly, so the screen's own obligations stay the same.

There is one limit to keep in mind. Present remains a BasePresent<View>, so its type argument is still the full View, and a lone ModerationView does not fit that type. A panel that wants the results has to receive them from the screen, which can forward the callbacks it gets. Loosening the type argument would affect every callback the presenter delivers, and that is more than this need justifies. The comments should therefore say where the answers are declared and not promise that a separate object receives them.

The main check is compilation of the existing activity and presenter without touching them. Beyond that, a test can assign a concrete Present to a ModerationPresent variable, call closePit through it with a fake View attached, and confirm that closePitSuccess receives the type, user id and pit number. A second fake that implements ModerationView with only its six functions pins down the narrow callback side. The opening comment of the contract also needs a sentence about the two parts, because a reader looking for shutup in View no longer finds it declared there.

@@ -2,6 +2,9 @@
  * Declares the presenter–view contract for the room detail screen. Each Present request has a View
  * callback of the same name, except two. closePit is answered by closePitSuccess, and userRoomInfo
  * also has userRoomInfoError for failure.
+ *
+ * The requests that act on another user or seat are declared in ModerationPresent, and their
+ * callbacks in ModerationView. Present and View extend these two parts.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail
 
@@ -13,9 +16,38 @@
 
     /**
      * Callbacks such as shutup, kickOutRoom, underWheat and closePitSuccess receive the user id,
-     * nickname or pit number that identifies the seat or user to update.
+     * nickname or pit number that identifies the seat or user to update. This part does not extend
+     * BaseView, so a class that only handles moderation results can implement it alone.
      */
-    interface View : BaseView {
+    interface ModerationView {
+        fun shutup(type: Int, user_id: String, pit_number: Int)
+        fun kickOutRoom(user_id: String, nickname: String)
+        fun setRoomBanned(user_id: String, nickname: String)
+        fun deleteRoomBanned(user_id: String, nickname: String)
+        fun underWheat(user_id: String, nickname: String)
+        fun closePitSuccess(type: Int, user_id: String, pit_number: Int)
+    }
+
+    /**
+     * Requests that act on another user or seat. Each takes the room id and a user_id, and its
+     * callback is declared in ModerationView.
+     */
+    interface ModerationPresent {
+        fun shutup(id: String, user_id: String, type: Int, pit_number: Int)
+        fun kickOutRoom(id: String, user_id: String, nickname: String)
+        /**
+         * This takes a type, but its callback receives only user_id and nickname.
+         */
+        fun setRoomBanned(id: String, user_id: String, nickname: String, type: Int)
+        fun deleteRoomBanned(id: String, user_id: String, nickname: String)
+        fun underWheat(id: String, user_id: String, nickname: String)
+        fun closePit(id: String, user_id: String, type: Int, pit_number: Int)
+    }
+
+    /**
+     * All callbacks of the screen, including the inherited moderation callbacks.
+     */
+    interface View : BaseView, ModerationView {
         fun userRoomInfo(roomDetailBean: RoomDetailBean?)
         fun userRoomInfoError()
         fun quitRoom()
@@ -27,21 +59,15 @@
         fun roomUserInfo(roomUserInfoBean: RoomUserInfoBean?)
         fun informFans()
         fun switchVoice()
-        fun shutup(type: Int, user_id: String, pit_number: Int)
         fun giveGift(gift: GiftBean, number: String, pit_names: String)
         fun userRechargeMoney(money: Float)
-        fun kickOutRoom(user_id: String, nickname: String)
-        fun setRoomBanned(user_id: String, nickname: String)
         fun setRoomPassword()
-        fun deleteRoomBanned(user_id: String, nickname: String)
-        fun underWheat(user_id: String, nickname: String)
-        fun closePitSuccess(type: Int, user_id: String, pit_number: Int)
     }
     /**
      * View here is the nested interface, not android.view.View, and it is the type argument given
      * to BasePresent.
      */
-    abstract class Present : BasePresent<View>() {
+    abstract class Present : BasePresent<View>(), ModerationPresent {
         abstract fun userRoomInfo(id: String, password: String)
         abstract fun quitRoom(id: String)
         abstract fun clearCardiac(id: String, pit_number: Int)
@@ -52,7 +78,6 @@
         abstract fun roomUserInfo(id: String, user_id: String)
         abstract fun informFans()
         abstract fun switchVoice(id: String, type: Int)
-        abstract fun shutup(id: String, user_id: String, type: Int, pit_number: Int)
         /**
          * The matching callback takes only gift, number and pit_names, not the user, room or pit
          * ids.
@@ -62,14 +87,6 @@
          * This takes no arguments, while its callback receives the amount as a Float.
          */
         abstract fun userRechargeMoney()
-        abstract fun kickOutRoom(id: String, user_id: String, nickname: String)
-        /**
-         * This takes a type, but its callback receives only user_id and nickname.
-         */
-        abstract fun setRoomBanned(id: String, user_id: String, nickname: String, type: Int)
         abstract fun setRoomPassword(id: String, password: String)
-        abstract fun deleteRoomBanned(id: String, user_id: String, nickname: String)
-        abstract fun underWheat(id: String, user_id: String, nickname: String)
-        abstract fun closePit(id: String, user_id: String, type: Int, pit_number: Int)
     }
 }
